SpectralLineT is documented as needing all three elements: restFrequency, transition and spatalogId. Its setters still accept null, and nothing in the class tells a caller whether an instance is complete. A half-filled spectral line can therefore reach marshalling or later processing unnoticed, and the only way to check is to test each getter by hand. I would like the class itself to report which required elements are unset, give a simple yes/no answer, and offer a check that fails with a message naming the missing elements. Existing getters, setters and the bound XML must stay exactly as they are.

Today SpectralLineT is a plain holder of three fields: restFrequency as a FrequencyT, and transition and spatalogId as Strings. Each is annotated with @XmlElement(required = true) in the Alma/ObsPrep/SchedBlock namespace. The class's own comment already names the gap: all three elements are required, yet the setters accept null and nothing here checks completeness. The ObjectFactory builds instances with the no-argument constructor, so every SpectralLineT starts life with all three fields null. It only becomes valid once a caller has remembered to call every setter.

The required flag on @XmlElement mostly describes the schema. A marshaller that is not set up to validate probably omits a null element without complaint, so an incomplete object turns into schema-invalid XML with no signal. A caller who wants to guard against that has to write three null checks and keep the element names in step with this class. That knowledge belongs here, next to the fields, so that is where the check should live.

I want three small things. The first is a method that returns the names of the unset required elements in schema order. The second is a boolean convenience that reports whether the instance is complete. The third is a check that throws an IllegalStateException naming what is missing. The list is the primitive, and the other two are built on it, so the element names appear in exactly one place. The names are the schema spellings as they stand, "restFrequency", "transition" and "spatalogId". The comment on spatalogId warns that its spelling is the bound element name, so the report should match what the XML would contain rather than tidy it up.

One option is to make the setters reject null. I am not doing that. JAXB fills the fields directly because of XmlAccessType.FIELD, so a setter guard would not catch unmarshalled data anyway. It would also break any caller that legitimately clears a field or builds the object in stages. Strict setters would change behaviour that callers rely on today, while an on-demand check changes nothing for them.

Another option is a full schema validation hook. That is heavier than this gap needs and would mean dragging schema resources into a value class. The three null checks match exactly what the required = true annotations declare.

I am naming the new methods listMissingElements, hasAllRequiredElements and requireComplete, and deliberately avoiding get/is prefixes. Under XmlAccessType.FIELD, JAXB binds only fields, so a getter-style name would not leak into the XML. This class may also pass through bean-based tools elsewhere in the program, though, and names like getMissingElements or isComplete would probably show up there as phantom properties. Non-bean names remove that risk for nothing.

On edge cases, only null counts as missing. An empty string is schema-valid content for an xs:string element, so a transition of "" is present as far as the schema is concerned. Whether an empty transition is meaningful is a separate question and not this class's job. For restFrequency I only check the reference. What makes a FrequencyT itself well formed belongs to that type, and I will not reach into its internals from here. The returned list is wrapped with Collections.unmodifiableList so callers cannot mistake it for live state. A new list is built on every call, so it is a snapshot.

Here is an example. A fresh instance from createSpectralLineT with only setTransition("CO 2-1") called gives listMissingElements() the value [restFrequency, spatalogId], in that order. hasAllRequiredElements() returns false, and requireComplete() throws IllegalStateException with the message "SpectralLineT is missing required elements: [restFrequency, spatalogId]". Today the same object gives no signal at all, and the caller has to inspect getRestFrequency() and getSpatalogId() separately. Once setRestFrequency and setSpatalogId have been called with non-null values, the list is empty, hasAllRequiredElements() returns true and requireComplete() returns normally.

Beyond the methods themselves, the field comment has to be rewritten, because its claim that nothing here checks completeness becomes false. The new comment should still say the setters accept null, which stays true, and point to the new checks. I also want each setter's javadoc to say that null leaves the element unset and to refer to hasAllRequiredElements. That is where a caller looks when deciding what to pass. The change needs imports for ArrayList, Collections and List from java.util, placed before the jakarta imports to keep the existing grouping order.

Nothing existing changes. The three fields, their annotations, propOrder, the getters and setters, and ObjectFactory.createSpectralLineT all behave exactly as before. The new methods add no fields, and under FIELD access they take no part in binding.

A test should do several things. It should check that a fresh instance reports all three names in schema order. It should check that setting each field in turn removes exactly that name. It should check that an empty transition string counts as present. It should check that setting a field back to null makes it reappear in the list. Finally, it should check that requireComplete throws IllegalStateException with the missing names in its message when anything is unset and is silent otherwise. One more assertion should check that the returned list rejects add, so the snapshot contract is pinned.

@@ -1,6 +1,10 @@
 package alma.entity.xmlbinding.schedblock.jaxb;
 
 import alma.entity.xmlbinding.valuetypes.jaxb.FrequencyT;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jakarta.xml.bind.annotation.XmlAccessType;
 import jakarta.xml.bind.annotation.XmlAccessorType;
@@ -34,8 +38,9 @@
 @XmlType(name = "SpectralLineT", namespace = "Alma/ObsPrep/SchedBlock", propOrder = { "restFrequency", "transition",
 		"spatalogId" })
 public class SpectralLineT {
-	// All three elements are required, yet the setters accept null and nothing here checks
-	// completeness.
+	// All three elements are required, yet the setters accept null, so an instance can be
+	// incomplete. listMissingElements(), hasAllRequiredElements() and requireComplete() report
+	// which required elements are still unset.
 	@XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
 	protected FrequencyT restFrequency;
 	@XmlElement(namespace = "Alma/ObsPrep/SchedBlock", required = true)
@@ -58,7 +63,8 @@
 	/**
 	 * Sets the value of the restFrequency property.
 	 * 
-	 * @param value allowed object is {@link FrequencyT }
+	 * @param value allowed object is {@link FrequencyT }; null leaves the required element
+	 *              unset, see {@link #hasAllRequiredElements()}
 	 * 
 	 */
 	public void setRestFrequency(FrequencyT value) {
@@ -78,7 +84,8 @@
 	/**
 	 * Sets the value of the transition property.
 	 * 
-	 * @param value allowed object is {@link String }
+	 * @param value allowed object is {@link String }; null leaves the required element unset,
+	 *              see {@link #hasAllRequiredElements()}
 	 * 
 	 */
 	public void setTransition(String value) {
@@ -98,10 +105,54 @@
 	/**
 	 * Sets the value of the spatalogId property.
 	 * 
-	 * @param value allowed object is {@link String }
+	 * @param value allowed object is {@link String }; null leaves the required element unset,
+	 *              see {@link #hasAllRequiredElements()}
 	 * 
 	 */
 	public void setSpatalogId(String value) {
 		this.spatalogId = value;
 	}
+
+	/**
+	 * Lists the names of the required elements that are currently unset, in schema order.
+	 * 
+	 * @return an unmodifiable snapshot, empty when every required element is set
+	 * 
+	 */
+	public List<String> listMissingElements() {
+		List<String> missing = new ArrayList<String>(3);
+		if (restFrequency == null) {
+			missing.add("restFrequency");
+		}
+		if (transition == null) {
+			missing.add("transition");
+		}
+		if (spatalogId == null) {
+			missing.add("spatalogId");
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * Tells whether every required element is set.
+	 * 
+	 * @return true if restFrequency, transition and spatalogId are all non-null
+	 * 
+	 */
+	public boolean hasAllRequiredElements() {
+		return listMissingElements().isEmpty();
+	}
+
+	/**
+	 * Checks that every required element is set.
+	 * 
+	 * @throws IllegalStateException naming the missing elements, if any is unset
+	 * 
+	 */
+	public void requireComplete() {
+		List<String> missing = listMissingElements();
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("SpectralLineT is missing required elements: " + missing);
+		}
+	}
 }
